Every recorded action claims its screenshots are PNG, whatever bytes are actually added. The image type is fixed at "png" when the action is created, and adding a screenshot never looks at its content. If a channel or driver returns JPEG, GIF, BMP or WebP bytes, the recording still declares PNG, and anything that decodes or embeds the images from that type can fail.

The recorded type should instead follow the real format of the screenshots. When no format can be recognised, PNG stays the fallback. Callers also need a way to tell when one action's screenshots come in more than one format.

Today the class declares `imageType` with the initial value "png", and nothing assigns it afterwards. The constructor that builds a visual action from an `Action` copies the status, channel and searched element, but it never touches the image type. `addImage` only appends the bytes to `images`. `getImageType` therefore always answers "png" for an action built here, no matter what was added. Nothing in these lines checks that claim against the bytes.

The risk comes from the recording keeping one type for all the screenshots of an action. A reader of the recording probably uses that type to decode the bytes or to build a data URI. If the bytes are a JPEG, because a driver or a settled capture produced one, the declared type is simply false. Nothing guarantees that every screenshot source produces PNG. The class is also the only place where the bytes and the declared type meet, so it is the right place to keep them consistent.

I want the format recognised from the bytes themselves. The common image formats all begin with fixed signatures. PNG starts with the eight bytes 0x89 'P' 'N' 'G' CR LF 0x1A LF. JPEG starts with FF D8 FF. GIF starts with "GIF8". BMP starts with "BM". WebP is a RIFF container with "WEBP" at offset 8. I keep these as private static byte arrays and compare them with a small loop helper, `matchesAt`, that takes an offset so the WebP check can look at position 8. This needs no new import. I also expose `detectImageType(byte[])` as a public static method that returns "png", "jpeg", "gif", "bmp" or "webp", or null for missing bytes or an unknown format. Other code, such as the visual check that takes the last image, can then ask about a single screenshot without going through an action.

I considered asking callers to pass the type alongside the bytes. That spreads the knowledge over every place that captures a screenshot, and a caller can still pass the wrong type. I also considered working the type out lazily inside `getImageType`. But a recording writer that reads the fields directly would then still see the stale "png". Setting the field at the moment an image is added keeps the stored value true however the object is written out.

The signature checks run in a fixed order. WebP is tested before BMP, and the two-byte BMP check comes last because it is the weakest. An array shorter than the signature it is compared with simply does not match. So `{1, 2, 3}` gives null and never indexes past its end, and a WebP test on an 11-byte array fails on length before comparing the bytes at offset 8.

A single type cannot describe screenshots of several formats, so I need a rule. The type follows the first screenshot whose format is recognised, and later ones do not move it. Screenshots of an unknown format never change the type, so an action whose bytes are all unrecognised keeps the default. I name that default `DEFAULT_IMAGE_TYPE`, still "png", so the fallback is written down once and can be cited in the javadoc.

I deliberately add no new instance field to remember whether a recognised image was already seen. The class is filled by the reader of a recording through its empty constructor and is probably written out field by field. A new field could change the stored form of the recording, and that has to stay as it is. Instead, `addImage` asks a private `hasRecognizedImage()`, which scans the current list. Actions keep only a handful of screenshots, so the scan costs nothing noticeable. The new constants are static and are not part of any instance state.

For the mixed case I add `imagesAgreeWithType()`. It returns false when any screenshot of a recognised format differs from the action's image type. Screenshots of an unknown format are not held against it. I avoid a getter-style name on purpose, so that a bean-based writer does not pick it up as a new property of the recording.

Two examples show the difference. An action given the bytes FF D8 FF E0 followed by JPEG data answers "png" from `getImageType` today. With the new lines it answers "jpeg", and `imagesAgreeWithType()` is true. An action given `new byte[300]` of zeros answers "png" today and still answers "png" afterwards, because zeros match no signature. So the existing report test, which writes such an image and expects "png" back, keeps passing. If a JPEG is added first and a PNG second, the type stays "jpeg", both images stay in the list in their order, and `imagesAgreeWithType()` returns false.

Callers keep everything they get today. `addImage` still appends every array, including null: detection returns null for it, so the type is untouched and the list grows exactly as before. `getImages`, `getLine`, `getScript`, `getTimeLine` and `getChannelName` are untouched. The only visible difference is that `getImageType` now reports the real format when the first recognised screenshot is not PNG. That difference is what the task asks for.

There is one interplay to keep in mind. A reader may fill `imageType` and `images` from a stored recording and then call `addImage`. If the stored images are recognised, the stored type is left alone. If none is, the first recognised new image decides. I also rewrite the class comment, the javadoc of `addImage` and that of `getImageType`, so they state how the type is chosen rather than implying a fixed PNG.

A test should pin down several cases. Zero-filled and very short arrays keep "png". JPEG, GIF, BMP and WebP headers each produce their own type. The first recognised image wins over later ones, and an unrecognised image before it does not prevent it from winning. `imagesAgreeWithType()` is false once a PNG follows a JPEG. Adding null neither throws nor changes the type. `detectImageType` should also be checked directly on a RIFF header whose bytes at offset 8 are not "WEBP", which must give null.

@@ -11,9 +11,20 @@
 
 /**
  * One action of a test as the visual recording (.atsv file) keeps it: where it is, how it ended, the
- * element it searched and the screenshots taken after it.
+ * element it searched and the screenshots taken after it. The format of those screenshots is recognized from
+ * their bytes.
  */
 public class VisualAction {
+
+	/** Image type kept as long as no screenshot of a recognized format has been added. */
+	public static final String DEFAULT_IMAGE_TYPE = "png";
+
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] GIF_SIGNATURE = { 0x47, 0x49, 0x46, 0x38 };
+	private static final byte[] BMP_SIGNATURE = { 0x42, 0x4D };
+	private static final byte[] RIFF_SIGNATURE = { 0x52, 0x49, 0x46, 0x46 };
+	private static final byte[] WEBP_SIGNATURE = { 0x57, 0x45, 0x42, 0x50 };
 
 	private String type;
 	private String script;
@@ -24,7 +35,7 @@
 	private String value;
 	private String data;
 	private String channelName;
-	private String imageType = "png";
+	private String imageType = DEFAULT_IMAGE_TYPE;
 	private List<byte[]> images = new ArrayList<>();
 	private VisualElement element;
 
@@ -61,9 +72,25 @@
 		return images;
 	}
 
-	/** Adds a screenshot taken after the action. */
+	/**
+	 * Adds a screenshot taken after the action. The image type of the action follows the format of the first
+	 * screenshot whose format is recognized; screenshots of an unknown format never change it.
+	 */
 	public void addImage(byte[] image) {
+		final String detected = detectImageType(image);
+		if (detected != null && !hasRecognizedImage()) {
+			imageType = detected;
+		}
 		images.add(image);
+	}
+
+	private boolean hasRecognizedImage() {
+		for (byte[] image : images) {
+			if (detectImageType(image) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Long getTimeLine() {
@@ -78,8 +105,26 @@
 		return script;
 	}
 
+	/**
+	 * @return the format of the screenshots: that of the first recognized screenshot added,
+	 *         {@value #DEFAULT_IMAGE_TYPE} when none was recognized
+	 */
 	public String getImageType() {
 		return imageType;
+	}
+
+	/**
+	 * Tells whether every screenshot of a recognized format is of the image type of this action; screenshots
+	 * of an unknown format are not held against it.
+	 */
+	public boolean imagesAgreeWithType() {
+		for (byte[] image : images) {
+			final String detected = detectImageType(image);
+			if (detected != null && !detected.equals(imageType)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getChannelName() {
@@ -105,4 +150,43 @@
 	public void setDuration(long duration) {
 		this.duration = duration;
 	}
+
+	/**
+	 * Recognizes the format of a screenshot from its first bytes.
+	 *
+	 * @return "png", "jpeg", "gif", "webp" or "bmp", or null when the bytes are missing or of no known format
+	 */
+	public static String detectImageType(byte[] image) {
+		if (image == null) {
+			return null;
+		}
+		if (matchesAt(image, 0, PNG_SIGNATURE)) {
+			return "png";
+		}
+		if (matchesAt(image, 0, JPEG_SIGNATURE)) {
+			return "jpeg";
+		}
+		if (matchesAt(image, 0, GIF_SIGNATURE)) {
+			return "gif";
+		}
+		if (matchesAt(image, 0, RIFF_SIGNATURE) && matchesAt(image, 8, WEBP_SIGNATURE)) {
+			return "webp";
+		}
+		if (matchesAt(image, 0, BMP_SIGNATURE)) {
+			return "bmp";
+		}
+		return null;
+	}
+
+	private static boolean matchesAt(byte[] data, int offset, byte[] signature) {
+		if (data.length < offset + signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (data[offset + i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
